A topic on the home page can only be opened. Someone who wants to pass an interesting topic to a friend has to retype its title by hand. Please let users press and hold a topic cell, anywhere except on its image, to send it to another app through the system share sheet. The text should hold the title, followed by a line with the three counts worded as they are on screen. Ordinary taps must behave as they do now. If the cell has no valid topic or no title, holding should share nothing and act as it does today.

The layout reacts to touch in two ways today. Tapping the image posts a CaseHelpTabChangeEvent as part of moving to the topic page, and every other click on the cell goes to the Tangram cell. Nothing listens for a long press, so holding the cell and letting go ends as an ordinary click. The title and counts are on screen, but there is no way to take them anywhere else.

Press and hold is the natural free gesture. A visible share button would need a change to the layout resource and would take space in a cell that already carries a title, an image and three counts. I would rather add the behaviour inside the view. MainHomeRecommendFragment registers MainHomeTopicLayout by class for its topic cell type, so it hands over no instance on which a listener could be set. A listener that the view installs on itself in the constructor reaches every topic cell without touching that registration.

For the sending part I use the platform's plain-text ACTION_SEND intent inside a chooser. That needs no new string resource: passing null as the chooser title leaves the heading to the system. Copying to the clipboard was the other candidate, but it gives weak feedback unless I add a message, and the user would still have to switch apps and paste. The chooser is its own feedback.

The text is built from what the views show once binding has finished, not from a second round of formatting. The wording around each number lives in resources such as R.string.topic_ask_answer, and reading the TextViews keeps the shared text identical to the screen even if that wording changes later. It also spares me any assumption about the types behind the QuestionInfo getters. The title goes on the first line, and the click, attention and answer texts follow on the second, separated by two spaces.

Recycling is the case that needs care. When the cell data cannot be parsed, postBindView returns before any text is updated, so a reused view still displays the previous topic. If the long press read the TextViews at the moment of the press, it would share that earlier topic from a cell that now stands for something else. So I keep the prepared text in a field, fill it at the end of a successful bind, and set it to null on the early return. The leftover display itself is existing behaviour, and I leave it alone.

A topic without a usable title is the other edge. A line of bare counts means nothing to whoever receives it, so a title that is empty or only spaces leaves the field null. In that state the long-press handler returns false, which tells Android the gesture was not consumed, and the release still counts as a click. That matches how the cell responds to a hold now.

Take a topic titled "Rear lamp flickers" with a click count of 25, an attention count of 3 and an answer count of 4. Today, holding its title and releasing simply clicks the cell. With the new behaviour the chooser opens with "Rear lamp flickers" on the first line and the three formatted texts for 25, 3 and 4 on the second, and the release no longer clicks, because the handler returns true. If the same view is then bound to data that does not parse, its text is null and holding it is a plain click again, although the old title is still displayed.

The image stays as it is. It has its own click listener and receives its own touches, so holding it and letting go still leads to the topic page. I could attach the sharing there too, but the image stands for the topic section in general, not for the bound topic, so sharing from it would be misleading. The chooser is started from getContext(), which is probably the hosting activity, since the image's navigation relies on the same context; that is worth confirming on a device. The file's opening comment describes the touch behaviour, so it has to mention the new gesture.

A test should bind a parsed topic, perform a long click, and check that a chooser is started whose inner intent has type text/plain and carries the title, a line break and the three displayed texts in order. It should also rebind the same view to unparseable data, and separately to a blank title, and check that the long click returns false and starts nothing. A last check should confirm that a normal click still reaches the cell.

@@ -2,11 +2,14 @@
  * Displays a home-page topic cell. postBindView parses the cell into a QuestionInfo and fills the
  * title and the click, attention and answer counts through formatted string resources. Tapping the
  * topic image opens MainTabPagerActivity and posts a tab-change event, while other clicks on the
- * cell go to the Tangram cell.
+ * cell go to the Tangram cell. Holding the cell anywhere but on the image shares the bound topic as
+ * plain text through the system chooser.
  */
 package com.syralio.app.module.home.recommend.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     private TextView mTvClickCount;
     private TextView mTvAttentionCount;
     private TextView mTvAnswerCount;
+    // Text offered when the cell is held; null while there is no topic worth sharing.
+    private String mShareText;
 
     public MainHomeTopicLayout(Context context) {
         super(context);
@@ -55,6 +60,13 @@
                 EventBusManager.postEvent(new CaseHelpTabChangeEvent(2));
             }
         });
+        // An unhandled hold returns false, so releasing it still counts as a click on the cell.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTopic();
+            }
+        });
     }
 
     @Override
@@ -68,6 +80,8 @@
         QuestionInfo questionInfo = ExtendRecyclerUtil.parseItemObject(cell, QuestionInfo.class);
         // Unparseable cell data skips every text update.
         if (questionInfo == null) {
+            // A recycled view still shows the previous topic, which must not be shared from here.
+            mShareText = null;
             return;
         }
         //设置话题内容
@@ -77,6 +91,42 @@
         mTvClickCount.setText(getContext().getString(R.string.topic_look, questionInfo.getClickCount()));
         mTvAttentionCount.setText(getContext().getString(R.string.topic_attention, questionInfo.getAttentionCount()));
         mTvAnswerCount.setText(getContext().getString(R.string.topic_ask_answer, questionInfo.getAnswerCount()));
+        mShareText = buildShareText();
+    }
+
+    /**
+     * Puts the displayed title on the first line and the displayed counts on the second.
+     *
+     * @return the text to share, or null when the topic has no title
+     */
+    private String buildShareText() {
+        String title = mTvTitle.getText().toString().trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        CharSequence[] counts = {
+                mTvClickCount.getText(),
+                mTvAttentionCount.getText(),
+                mTvAnswerCount.getText()
+        };
+        return title + "\n" + TextUtils.join("  ", counts);
+    }
+
+    /**
+     * Offers the bound topic to other apps.
+     *
+     * @return false when there is nothing to share
+     */
+    private boolean shareTopic() {
+        if (mShareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // Without a title of our own the system supplies the chooser heading.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
